The method that fills the scrollable list does everything in one run: it sets the order of the pieces, decides whether the empty state appears, and wires up the rows and the footer. Someone who only wants to check the order has to read past long nested constructor calls, and the footer depends on short-named locals declared well above it. Make the order of the list readable at a glance, with the details of each part kept apart. What the list shows must stay exactly the same, including item keys, when the empty state appears, and handlers.

Today `invoke` casts its argument, checks it, and then emits every piece of the list in one straight run. Tabs, search and categories come first, then a conditional empty state, then the rows, then the footer, and finally `Unit.INSTANCE` is returned. The behaviour is sound. The trouble is that the sequence, which is what a maintainer most often wants to check, is spread between statements, most of which carry a nested constructor call with many arguments.

The locals make this worse. `z` and `list` are copied from `hasApprovalAction` and `items` just before the empty-state check and are then used again in the footer call, after the whole rows section. To know what `WorkOrderItemContent` receives as its third argument, a reader has to scroll back up to find what `z` stands for. `dispatchLambda3` and `dispatchLambda32` are equally unhelpful: the names differ by one digit, while the real difference is that one wraps variant 4 and the other variant 5.

I want `invoke` to read as the table of contents of the list: header, empty state if needed, rows, footer, return. Each part then gets a private method that holds its own wiring. The three header items stay together in one method because they are unconditional, always adjacent, and each is a single statement. Giving each its own method would lengthen the file without making the order any clearer.

I considered describing the sections as data, for example a list of entries that a loop walks through. That does not fit here: the fixed pieces go through `LazyListScope.item$default`, the empty state through `emptyState$default`, and the rows through `items` with a count and two providers. A loop would need a wrapper for each shape and would hide the order behind one more layer. Separate classes per section are also too much, since the lambda classes already do the rendering and this code only hands them their state.

For the shared values I read the fields directly instead of passing `z` and `list` between methods. Neither field is reassigned in `invoke`, and the locals are plain copies of the fields, so reading `this.hasApprovalAction` and `this.items` at the point of use gives the same values. In the rows method I keep a local `list`, because the count, both providers and the row content all have to refer to the same list, and one short name makes that obvious. The content objects for the rows and the footer get names of their own, so the outer calls are short enough to follow.

Some values must not move at all. The string keys such as `completed-footer`, the integers given to `ComposableLambda` (802480018 for the rows, -1509735546 for the footer), the `true` flags and the trailing 2 and 4 arguments probably matter to how the list keeps its state between passes. I carry them over as they are and do not turn them into named constants, because a name would claim a meaning that this code does not establish. The providers keep their pairing too: variant 4 with 9, variant 5 with 10.

Take `hasApprovalAction` true and an empty `items`. The present code emits tabs, search and categories, then the empty state, then calls `items` with a count of 0, then adds the footer. The new code makes the same calls in the same sequence, and the footer content still receives true and the empty list. With true and two entries, both forms skip the empty state and pass a count of 2. With false and an empty list, both skip the empty state as well, still call `items` with 0, and still end with the footer.

One small difference lies inside the rows section: the two `DispatchLambda3` objects are created as arguments, after the row content, instead of before it. They only take a number here, so I expect no effect, though it is worth a quick check that their constructor does nothing else. The constructor and public fields of the builder are outside this work, and `invoke` keeps its signature and return value, so callers have nothing to adapt. The comments need to move with the code they explain, and the one at the top of the file should say where the order now lives.

A test should pin down the sequence rather than the new structure. A scope that records calls, if `LazyListScope` can be substituted that way, would cover the three cases above: the keys in order, whether the empty state sits between categories and rows, the row count, and the footer last. It should also check that `invoke` returns `Unit.INSTANCE`. Written against the present behaviour first, the same assertions should hold unchanged afterwards, which is the right proof for work that is meant to alter nothing on screen.

@@ -2,7 +2,8 @@
  * Fills a lazy list in fixed order: a tabs item, a search item, a categories item, an optional
  * empty-state entry, one row per entry in items, and a footer. The captured view models, states
  * and handlers are only passed on to the lambda classes that render each piece. The builder itself
- * reads only hasApprovalAction and items.
+ * reads only hasApprovalAction and items. invoke gives the order of the pieces, and the private
+ * add methods below it build them.
  */
 package app.ui2;
 
@@ -61,28 +62,53 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$ScrollableLazyColumn");
-        // The fixed items get string keys and ComposableLambda wrappers, so each keeps the same
-        // identity on every pass.
+        // The list shows the pieces in the order of these calls.
+        addHeader(lazyListScope);
+        addEmptyStateIfNeeded(lazyListScope);
+        addRows(lazyListScope);
+        addFooter(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    // The tabs, search and categories items are always present. Like the footer, they get string
+    // keys and ComposableLambda wrappers, so each keeps the same identity on every pass.
+    private void addHeader(LazyListScope lazyListScope) {
         LazyListScope.item$default(lazyListScope, "completed-tabs", new ComposableLambda(new ComposeLambda(7, this.onComplete), true, -1479492577), 2);
         LazyListScope.item$default(lazyListScope, "completed-search", new ComposableLambda(new ComposeScreenLambda((b1.g1_2) this.searchQueryState, this.onComplete, (s1.i_2) this.picker, this.tabsState, (b1.g1_2) this.query, 0), true, 1292047432), 2);
         LazyListScope.item$default(lazyListScope, "completed-categories", new ComposableLambda(new ComposeScreenLambda2(this.onComplete, (b1.g1_2) this.selectedState, this.selectionState, this.counts), true, -108844057), 2);
-        boolean z = this.hasApprovalAction;
-        List list = this.items;
-        // The empty-state entry is added only when hasApprovalAction is true and the list is
-        // empty. If either condition fails, the list goes straight from the categories to the
-        // rows.
-        if (z && list.isEmpty()) {
+    }
+
+    // The empty-state entry is added only when hasApprovalAction is true and items is empty. If
+    // either condition fails, the list goes straight from the categories to the rows.
+    private void addEmptyStateIfNeeded(LazyListScope lazyListScope) {
+        if (this.hasApprovalAction && this.items.isEmpty()) {
             LazyListScope.emptyState$default(lazyListScope, 4, new DispatchLambda3(3), Icons.indicator, 4);
         }
-        DispatchLambda3 dispatchLambda3 = new DispatchLambda3(4);
-        DispatchLambda3 dispatchLambda32 = new DispatchLambda3(5);
-        // The row count is list.size(). The two ItemsProvider objects wrap DispatchLambda3
-        // variants 4 and 5 over the same list, and each row's content receives the list plus the
-        // selection listener and three handlers.
-        lazyListScope.items(list.size(), new ItemsProvider(dispatchLambda3, 9, list), new ItemsProvider(dispatchLambda32, 10, list), new ComposableLambda(new TaskItemContent(list, this.selectionListener, this.selectedHandler, this.onConfirm, this.itemHandler), true, 802480018));
-        // The footer always follows the rows, even when the list is empty. It receives the same
-        // hasApprovalAction flag and list used by the check above.
-        LazyListScope.item$default(lazyListScope, "completed-footer", new ComposableLambda(new WorkOrderItemContent(this.onComplete, this.footerData, z, list, (b1.g1_2) this.footerState, (b1.g1_2) this.selectedState), true, -1509735546), 2);
-        return Unit.INSTANCE;
+    }
+
+    // The row count is list.size(). The two ItemsProvider objects wrap DispatchLambda3 variants 4
+    // and 5 over the same list, and each row's content receives the list plus the selection
+    // listener and three handlers.
+    private void addRows(LazyListScope lazyListScope) {
+        List list = this.items;
+        TaskItemContent rowContent = new TaskItemContent(list, this.selectionListener, this.selectedHandler, this.onConfirm, this.itemHandler);
+        lazyListScope.items(
+                list.size(),
+                new ItemsProvider(new DispatchLambda3(4), 9, list),
+                new ItemsProvider(new DispatchLambda3(5), 10, list),
+                new ComposableLambda(rowContent, true, 802480018));
+    }
+
+    // The footer always follows the rows, even when items is empty. It receives the same
+    // hasApprovalAction flag and list that decide on the empty-state entry.
+    private void addFooter(LazyListScope lazyListScope) {
+        WorkOrderItemContent footerContent = new WorkOrderItemContent(
+                this.onComplete,
+                this.footerData,
+                this.hasApprovalAction,
+                this.items,
+                (b1.g1_2) this.footerState,
+                (b1.g1_2) this.selectedState);
+        LazyListScope.item$default(lazyListScope, "completed-footer", new ComposableLambda(footerContent, true, -1509735546), 2);
     }
 }
